Saving a day's availability changes the local slots before the server has answered. When the request fails, the switch is turned back on, but the pending AVAILABLE_SELECTED and UNAVAILABLE_SELECTED slots have already been rewritten to their final states. The screen then looks as if the change was saved when it was not, and the user's pending choices are gone before a retry.

The server request should stay exactly as it is. The slot models should take their resolved states only after the server accepts the save, so a failed save leaves the pending selections in place and ready to resend.

Today submitAvailability walks day.getSlots(), skips busy slots, and for each remaining slot runs a switch on Constants.AvailableStatus.getStatusByCode. An AVAILABLE_SELECTED slot gets setAvailableStatus(UNAVAILABLE) and an UNAVAILABLE_SELECTED slot gets setAvailableStatus(AVAILABLE). Only after that does it put "slot_timming" and "available_status" into the JSON object. The Slot objects are the model the adapter was built from, so the new states are committed before the request is even built, let alone answered.

On success that order does no harm, because the resolved states are what the server now holds. On failure it does. handleFailure only calls availabilitySwitch.setChecked(true). It neither restores the slots nor refreshes the adapter, so the model is left holding states the server rejected. Take a day with slots [AVAILABLE_SELECTED, UNAVAILABLE_SELECTED, BUSY], the switch on, and a failed request. Afterwards the model reads [UNAVAILABLE, AVAILABLE, BUSY]. hasChanges is still false, so a back press returns no result and the caller keeps its old Day. The next rebind of the slot list probably shows the edits as done while the server still has the old values. The pending markers the user made are also gone, so a further tap on a slot acts on a state the user never chose.

saveSlots has the same early write, but its handleFailure at least replaces the adapter's slots from the "current_day_slots" snapshot. submitAvailability has no rollback at all. I do not want to add a snapshot rollback here. That snapshot is the state the screen opened with (or the last saveSlots success), so restoring it would also throw away the user's unsaved selections, which are exactly what should survive a failed save. The simpler fix is to stop writing to the model before the answer arrives.

So I separate working out a slot's saved state from applying it. A small resolveStatus(int) gives the code a slot holds once the save is accepted. AVAILABLE_SELECTED maps to UNAVAILABLE.status, UNAVAILABLE_SELECTED maps to AVAILABLE.status, and anything else is returned unchanged, which matches the current switch with no default branch. The request loop calls it inside the existing try and sends shouldBeUnavailable ? 1 : resolved. That is byte for byte what goes out today, because today the value sent is the slot's status right after the same mapping. Nothing changes in the protocol: the same keys, the same values, and busy slots are still left out.

A second helper, applyResolvedStatuses, walks day.getSlots() after the server answers. For every non-busy slot it sets the slot to resolveStatus of its current status. It runs once at the top of onSuccess, before the AVAIBALITY_STATUS_CHANGED check, so both success branches see the model in the same state they see today. In the status-changed branch the Day and its resolved slots go back through finishWithResult as before. In the other branch the shouldBeUnavailable loop that sets every non-busy slot to 1 runs afterwards, as it does now, and the allBusy decision on setFullDayUnavailable is untouched.

Error handling has to match the current behaviour closely. Today, if getStatusByCode throws (for instance by returning null for an unknown code and failing the switch), the exception is caught and printed. Nothing is put into that JSON object, but the empty object is still appended. Keeping the resolveStatus call as the first statement inside the same try keeps that exactly. In applyResolvedStatuses I wrap each slot's update in its own try/catch with printStackTrace, in the file's usual style. A slot with an odd code is then left as it is, which is what the current loop effectively does for it, and the other slots still get updated.

The busy check in applyResolvedStatuses uses Constants.AvailableStatus.BUSY.status, as the request loop already does. The later unavailable loop compares against getStatus(BUSY). I leave that comparison alone, since it is outside the purpose here, and the two are probably the same code anyway.

Edge cases. With the switch off, shouldBeUnavailable is true and the request sends 1 for every non-busy slot whatever the mapping gives. On failure the switch goes back on and the slots keep their pending states, where today they would already be rewritten. With copy-to dates present, success sets reloadAvailability and finishes. The model is still resolved first, so the Day the caller receives is the same as today. A day with no slots gives an empty array and nothing to apply, as before. Because the request is probably sent with a blocking progress indicator (the two true flags on ResponseResolver), the user cannot edit slots between building the request and the answer. So applying the mapping to the model's current states on success gives the same result as applying it to the states that were sent.

Take one more example, slots [UNAVAILABLE_SELECTED, AVAILABLE], switch on, request accepted with no copy dates. Today the model becomes [AVAILABLE, AVAILABLE] before sending, "available_status" goes out as the AVAILABLE code for both, and the else branch calls setFullDayUnavailable(0) and finishes. With the change the same values are sent. The model stays [UNAVAILABLE_SELECTED, AVAILABLE] until onSuccess, then becomes [AVAILABLE, AVAILABLE], and the same finish path runs. If the request fails instead, today's model is [AVAILABLE, AVAILABLE]. With the change it stays [UNAVAILABLE_SELECTED, AVAILABLE], the save bar is still visible because nothing in the failure path hides it, and pressing save resends the same request.

Some comments now state the wrong order. The example comment in the request loop says the slot "becomes UNAVAILABLE in the model" at that point, which will no longer be true, so I rewrite it to say the resolved code is only sent there and the model waits for success. The handleFailure comment also gains a sentence saying the pending selections survive for a retry. The showBusyDialog and onClick comments only talk about what is sent, and they remain accurate.

saveSlots stays as it is. It always sends 0 and rolls back from the snapshot, and changing that would be a separate decision about the switch-on flow. No caller behaviour changes on success: the same Day, the same "reload_availability" flag, and the same RESULT_OK only when hasChanges is set.

A test should give submitAvailability a Day with one slot of each selected state plus a busy slot, with a fake client, and check three things. The posted "calendar_information_json" is unchanged in both switch positions. A failure response leaves every slot's status exactly as before the call. A success response leaves the selected slots resolved, or set to 1 when the switch was off and no copy dates were set, with the busy slot untouched in every case.

@@ -429,20 +429,14 @@
                 try {
                     // Only the two selected states are resolved: AVAILABLE_SELECTED becomes
                     // UNAVAILABLE and UNAVAILABLE_SELECTED becomes AVAILABLE. Any other status is
-                    // sent unchanged.
-                    switch (Constants.AvailableStatus.getStatusByCode(status)) {
-                        case AVAILABLE_SELECTED:
-                            slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
-                            break;
-                        case UNAVAILABLE_SELECTED:
-                            slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
-                            break;
-                    }
+                    // sent unchanged. The slot itself is not touched until the server accepts
+                    // the save.
+                    int resolvedStatus = resolveStatus(status);
                     jsonObject.put("slot_timming", slot.getSlotTiming());
-                    // Example: with the switch off, a slot in AVAILABLE_SELECTED becomes
-                    // UNAVAILABLE in the model, and 1 is sent; with the switch on, its new
-                    // UNAVAILABLE code is sent instead.
-                    jsonObject.put("available_status", shouldBeUnavailable ? 1 : slot.getAvailableStatus());
+                    // Example: with the switch off, a slot in AVAILABLE_SELECTED is sent as 1;
+                    // with the switch on, the UNAVAILABLE code is sent instead. In both cases the
+                    // model keeps AVAILABLE_SELECTED until onSuccess.
+                    jsonObject.put("available_status", shouldBeUnavailable ? 1 : resolvedStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -465,6 +459,9 @@
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void onSuccess(final CommonResponse commonResponse) {
+                        // The server has accepted the save, so the pending selections now take
+                        // the states that were sent.
+                        applyResolvedStatuses();
                         if (Codes.StatusCode.get(commonResponse.getStatus()) == Codes.StatusCode.AVAIBALITY_STATUS_CHANGED) {
                             hasChanges = true;
                             try {
@@ -516,10 +513,47 @@
                     @Override
                     public void handleFailure(APIError error) {
                         // A failed save turns the switch back on, which runs onCheckedChanged
-                        // again with isChecked true.
+                        // again with isChecked true. The slots were not changed before sending,
+                        // so the pending selections are still in place for a retry.
                         availabilitySwitch.setChecked(true);
                     }
                 });
+    }
+
+    /**
+     * Works out the status a slot is saved with: a pending AVAILABLE_SELECTED slot becomes
+     * UNAVAILABLE and a pending UNAVAILABLE_SELECTED slot becomes AVAILABLE. Any other status is
+     * returned unchanged.
+     *
+     * @param status current status code of the slot.
+     * @return status code the slot holds once the save is accepted.
+     */
+    private int resolveStatus(int status) {
+        switch (Constants.AvailableStatus.getStatusByCode(status)) {
+            case AVAILABLE_SELECTED:
+                return Constants.AvailableStatus.UNAVAILABLE.status;
+            case UNAVAILABLE_SELECTED:
+                return Constants.AvailableStatus.AVAILABLE.status;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Applies the resolved status to every non-busy slot of the day. Called only after the server
+     * has accepted a save, so a failed request leaves the pending selections untouched.
+     */
+    private void applyResolvedStatuses() {
+        for (Slot slot : day.getSlots()) {
+            int status = slot.getAvailableStatus();
+            if (status != Constants.AvailableStatus.BUSY.status) {
+                try {
+                    slot.setAvailableStatus(resolveStatus(status));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
